The share buttons do not always lead anywhere. When the Facebook SDK reports that it cannot show a link share, the Facebook button silently does nothing. The share-sheet and web-tweet paths start activities directly, so a device with no matching handler, such as one with no browser, crashes on the click. Every share button should end in some usable share: Facebook should fall back to installed Facebook apps and then the system share sheet, the Twitter web page should fall back to the share sheet, and no click should crash.

Today each of the three buttons has its own fixed path. The Facebook branch builds a ShareDialog and, only when ShareDialog.canShow(ShareLinkContent.class) is true, shows a link share of the Play Store address. Otherwise it stops, and the comment above the check even says the click does nothing then. The Twitter branch queries the package manager for text-send activities and keeps those whose package or activity name contains "twit" or whose package contains "touiteur". It offers the kept ones through a chooser and otherwise opens a fixed tweet-intent web address. The "other" branch sends a text intent straight to startActivity.

That leaves two kinds of gaps. The first is a dead end: the user taps the Facebook button and nothing happens, with no feedback and no alternative, even though the file already knows how to reach installed apps by name and how to open the system share sheet. The second is a crash. Both openTwitterWeb and shareToOther call activity.startActivity on an implicit intent with no resolution check. A device with no browser, which is common on some managed or kiosk setups, turns a Twitter tap with no Twitter client installed into an ActivityNotFoundException. The same happens to the "other" button on a device where nothing accepts a text send. The chooser in the Twitter path also goes through an unchecked startActivity.

What I want is a clear order of fallbacks for each button, ending in the system share sheet. Facebook goes from the SDK dialog to installed Facebook apps, then to the share sheet. Twitter goes from installed Twitter-like apps to the web tweet page, then to the share sheet. "Other" stays the share sheet. Every start goes through one helper that catches ActivityNotFoundException and reports success as a boolean, so each step can decide whether to fall through.

The Twitter app matching is already the right shape for the Facebook fallback. It needs different name fragments and a different text. So I pull the query-filter-chooser logic out of shareToTwitter into a method that takes the text to share and two arrays of lowercase fragments, one matched against packageName and one against the activity name. It returns whether a chooser was actually started. shareToTwitter then just builds its text and calls it with {"twit", "touiteur"} for packages and {"twit"} for activity names. That reproduces the present condition exactly, because "twit" is tested on both and "touiteur" only on the package. A small containsAny helper lowercases once and checks the fragments. It keeps the plain toLowerCase() the file already uses under the DefaultLocale suppression, so matching does not change.

I considered copying the Twitter loop into the Facebook branch with "facebook" swapped in. That would duplicate about twenty lines and the chooser-base trick with remove(0). I also considered passing some kind of matcher object, but two fragment arrays cover both callers without new types, and they keep the Twitter rule readable as data. Both arrays become constants next to the activity field, along with an empty array for "no activity-name rule".

The Play Store link with the fb medium moves into a constant. The SDK dialog and the Facebook app fallback then share the same link rather than two copies of the literal. The dialog content itself is unchanged: same URL, same quote. I also move the ShareDialog construction inside the canShow branch, since canShow is static and the dialog object was never used on the other path. For the fallback text I reuse the shape of the share-sheet body, the slogan, a blank line, then sharing_text formatted with that link. Installed Facebook apps cannot take a quote the way the dialog does, and sharing_text already exists for exactly this format.

The previous branching in shareToTwitter had an outer isEmpty check on resInfos and an inner isEmpty check on the kept intents, each leading to openTwitterWeb. In the extracted method an empty resInfos simply runs the loop zero times and leaves the list empty, so both cases collapse into one "return false". The caller's single fallback call covers them. The chooser construction stays identical: the first targeted intent is removed and becomes the base, and the rest become EXTRA_INITIAL_INTENTS. With three matches that still gives one base plus two extras. The only difference is that starting it now goes through the safe helper. If the chooser cannot start, the Twitter button falls on to the web page rather than crashing.

openTwitterWeb keeps its URL untouched and now calls shareToOther when no app handles the ACTION_VIEW. shareToOther is the end of every chain, so when even its start fails, the click simply has no effect. There is no existing string resource for an error message, and I do not want this class to depend on new resources, so a comment records that this is deliberate.

An example under the present lines: the SDK reports canShow false and the Facebook app is installed with a text-send activity in package com.facebook.katana. The tap logs SHARE_TO_FB and nothing else happens. Under the new lines the same tap logs the event, finds that activity because its package contains "facebook", and opens the chooser with the slogan and the formatted fb link. Without any Facebook app it opens the system share sheet with the generic link instead.

A second example: no Twitter client and no browser. Today resInfos may contain only, say, a notes app, so nothing matches. openTwitterWeb then calls startActivity on the tweet address and throws ActivityNotFoundException, which crashes the app from a click handler. Under the new lines the matching method returns false, the web start fails and is caught, and shareToOther offers the text to the notes app through the normal send intent. A device where the Twitter app is installed sees exactly what it sees today.

Nothing that bind or onClick do changes. The analytics events are logged before each branch as before. The ActivityMain cast and the button IDs are untouched, and the bind(activity, view) call a fragment makes still compiles and behaves the same. The class header comment gets updated to describe the fallback order, and the Facebook comment that promised a no-op is replaced.

For tests I would pin down three things with a mocked package manager and activity. First, the Twitter filter selects the same ResolveInfos as before for packages containing "twit" or "touiteur" and activity names containing "twit". Second, an empty or non-matching query result on the Twitter path starts the web view intent, and a throwing web start then starts the text share intent. Third, with canShow false the Facebook path targets only packages containing "facebook" and otherwise reaches the share sheet. A final test should throw ActivityNotFoundException from every startActivity and assert that each button's click returns normally.

@@ -2,12 +2,15 @@
  * Click listener for three share buttons in a fragment's view. Each click logs an analytics event
  * on the hosting activity, then shares in one of three ways: a Facebook link dialog, installed
  * Twitter-like apps, or the system share sheet. bind() stores the activity that every share path
- * uses and registers this listener, so it must run before any button can respond. The Twitter path
- * opens a web tweet page when no installed app matches.
+ * uses and registers this listener, so it must run before any button can respond. No path ends in a
+ * dead end: when the Facebook dialog cannot show, installed Facebook apps are offered instead; the
+ * Twitter path opens a web tweet page when no installed app matches; and whenever nothing handles
+ * the chosen intent, the system share sheet is the last resort instead of a crash.
  */
 package app.share;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +31,17 @@
 
 @SuppressLint("DefaultLocale")
 public class ShareHandler implements View.OnClickListener {
+	/**
+	 * Play Store link shared through both Facebook paths, tagged with the fb medium.
+	 */
+	private static final String FACEBOOK_SHARE_LINK = "https://play.google.com/store/apps/details?id=mnw.mcpe_skins&referrer=utm_source%3Dapp_sharing%26utm_medium%3Dfb";
+
+	// Lowercase fragments that mark an installed app as a target for the matching share paths.
+	private static final String[] FACEBOOK_PACKAGE_FRAGMENTS = {"facebook"};
+	private static final String[] TWITTER_PACKAGE_FRAGMENTS = {"twit", "touiteur"};
+	private static final String[] TWITTER_NAME_FRAGMENTS = {"twit"};
+	private static final String[] NO_FRAGMENTS = {};
+
 	/**
 	 * Set only in bind(), which also attaches the listener, so a click always finds it set.
 	 */
@@ -67,58 +81,72 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.slogan) + "\n\n" + activity.getString(R.string.sharing_text,
 			activity.getString(R.string.sharing_link_other)));
-		activity.startActivity(intent);
+		// This is the last resort of every path, so when nothing accepts a text send the click has
+		// no effect rather than crashing.
+		startSafely(intent);
 	}
 
 	private void shareToFacebook () {
-		ShareDialog facebookShareDialog = new ShareDialog(activity);
-		// When the SDK cannot present a link share, the click does nothing.
+		// The SDK dialog comes first. When it cannot present a link share, installed Facebook apps
+		// get the same link as text, and the system share sheet is used when none is installed.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			ShareDialog facebookShareDialog = new ShareDialog(activity);
 			ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=mnw.mcpe_skins&referrer=utm_source%3Dapp_sharing%26utm_medium%3Dfb"))
+				.setContentUrl(Uri.parse(FACEBOOK_SHARE_LINK))
 				.setQuote("MineSkins - Best skins for Minecraft PE!").
 				build();
 			facebookShareDialog.show(content);
+		} else {
+			String text = activity.getString(R.string.slogan) + "\n\n" + activity.getString(R.string.sharing_text, FACEBOOK_SHARE_LINK);
+			if (!shareToMatchingApps(text, FACEBOOK_PACKAGE_FRAGMENTS, NO_FRAGMENTS)) {
+				shareToOther();
+			}
 		}
 	}
 
 	private void shareToTwitter() {
+		String text = activity.getString(R.string.slogan) + " " +
+			activity.getString(R.string.sharing_text_short, activity.getString(R.string.sharing_link_twitter));
+		// Only apps that look like Twitter clients are offered; the web page is the fallback.
+		if (!shareToMatchingApps(text, TWITTER_PACKAGE_FRAGMENTS, TWITTER_NAME_FRAGMENTS)) {
+			openTwitterWeb();
+		}
+	}
+
+	/**
+	 * Offers the text to every installed app that accepts a text send and whose package name
+	 * contains one of packageFragments or whose activity name contains one of nameFragments.
+	 * Returns false when no such app is installed or the chooser could not be started, so the
+	 * caller can fall back.
+	 */
+	private boolean shareToMatchingApps(String text, String[] packageFragments, String[] nameFragments) {
 		List<Intent> targetShareIntents = new ArrayList<>();
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/*");
 		// Lists every activity that accepts a text send; the loop keeps only those whose package
 		// or activity name matches.
 		List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-		if (!resInfos.isEmpty()) {
-			for (ResolveInfo resInfo : resInfos) {
+		for (ResolveInfo resInfo : resInfos) {
+			if (containsAny(resInfo.activityInfo.packageName, packageFragments) ||
+				containsAny(resInfo.activityInfo.name, nameFragments)) {
 				Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
 				targetedShare.setType("text/*");
-
-				// Only keep apps that look like Twitter clients
-				if (resInfo.activityInfo.packageName.toLowerCase().contains("twit") ||
-					resInfo.activityInfo.name.toLowerCase().contains("twit") ||
-					resInfo.activityInfo.packageName.toLowerCase().contains("touiteur")) {
-					targetedShare.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.slogan) + " " +
-						activity.getString(R.string.sharing_text_short, activity.getString(R.string.sharing_link_twitter)));
-					// Pinning each kept intent to its package means the chooser offers only the
-					// matched apps.
-					targetedShare.setPackage(resInfo.activityInfo.packageName);
-					targetShareIntents.add(targetedShare);
-				}
+				targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+				// Pinning each kept intent to its package means the chooser offers only the
+				// matched apps.
+				targetedShare.setPackage(resInfo.activityInfo.packageName);
+				targetShareIntents.add(targetedShare);
 			}
-			if (!targetShareIntents.isEmpty()) {
-				// The first targeted intent becomes the chooser's base and the rest become initial
-				// intents. For example, three matches give one base plus two extras. remove(0)
-				// keeps the base from appearing twice.
-				Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), activity.getString(R.string.select_app_to_share));
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-				activity.startActivity(chooserIntent);
-			} else {
-				openTwitterWeb();
-			}
-		} else {
-			openTwitterWeb();
 		}
+		if (targetShareIntents.isEmpty()) {
+			return false;
+		}
+		// The first targeted intent becomes the chooser's base and the rest become initial
+		// intents. For example, three matches give one base plus two extras. remove(0)
+		// keeps the base from appearing twice.
+		Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), activity.getString(R.string.select_app_to_share));
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+		return startSafely(chooserIntent);
 	}
 
 	private void openTwitterWeb() {
@@ -128,7 +156,33 @@
 			"https%3A%2F%2Fbit.ly%2FMineSkinsTw";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		// Without any app that can open the page, the system share sheet takes over.
+		if (!startSafely(intent)) {
+			shareToOther();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether some activity accepted it, so a device without a
+	 * matching app leads to a fallback instead of an ActivityNotFoundException.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean containsAny(String value, String[] fragments) {
+		String lower = value.toLowerCase();
+		for (String fragment : fragments) {
+			if (lower.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void bind(AppCompatActivity activity, View thisFragmentRootView) {
